Starting an in-app update depends entirely on the Remote Config value app_update_type being right. If the parameter is unset or is not a whole number, the app crashes exactly when an update is available. A number that is no Play update type, or a type Play does not allow for this update, is passed on unchecked. A configuration mistake should never crash the app or cost the user an update. Unusable values should mean a flexible update, stray whitespace should be tolerated, and if Play allows only the other type, that type should be used.

The weak point is getUpdateTypeByRemoteConfig. It reads the string app_update_type and calls toInt on it, and the comment above that line already admits that a string which does not parse throws NumberFormatException. Firebase returns an empty string for a parameter that has neither a fetched value nor a default, so an app that has not fetched its configuration yet can reach this without anyone having mistyped anything, unless a default is registered elsewhere.

The timing makes it worse. checkInAppUpdateAvailability calls startUpdateFlow only when the availability is UPDATE_AVAILABLE, so a bad value stays hidden while the app is current and throws as soon as there is something to install. A user in that position gets a crash instead of the update, and a release containing a fix is harder to deliver.

Parsing is only the first half. A value such as "2" parses, goes straight into AppUpdateOptions.newBuilder, and matches neither AppUpdateType.FLEXIBLE, which is 0, nor AppUpdateType.IMMEDIATE, which is 1. A valid type can also be wrong for a particular update, because Play reports through AppUpdateInfo.isUpdateTypeAllowed which types it accepts. The present code never asks, so a configured "1" is requested even when Play allows only a flexible update, and the flow then probably does not start.

I want to settle the type in two steps. getUpdateTypeByRemoteConfig will always return one of the two known types: it trims the string, parses it with toIntOrNull, and returns DEFAULT_UPDATE_TYPE when the result is null or is neither constant. Then allowedUpdateType compares that preference with the cached appUpdateInfo. Catching NumberFormatException around the flow would be smaller, but it would drop the update prompt silently and do nothing for "2" or for a type that is not allowed.

The default has to be one of the two, and I choose FLEXIBLE. An immediate update takes over the whole screen, which is a heavy consequence for a missing or misspelled parameter, whereas a flexible one lets the user carry on. Flexible updates do need a completion step after the download. That code is probably in StartAppUpdateFlowUseCase or the activity, and it is worth checking, because the fallback will now lead there even if the configuration has only ever said "1".

For a type that is not allowed, I switch to the other one only when Play explicitly allows it. This works in both directions, so a configured "0" can become an immediate update if that is all Play offers. That is more intrusive than the configuration asked for, but the alternative is a request Play does not accept. If Play allows neither type, or if there is no cached info, the preferred type is passed on as before and the use case deals with it.

Some concrete values show the difference. With an empty string, toInt throws today, while the new lines give 0 if flexible is allowed. With " 1 ", toInt also throws, while trimming yields 1 and an immediate update if allowed. With "2", the options are built for type 2 today and for type 0 afterwards, again if flexible is allowed. With "1" and an update that allows only flexible, the present lines request 1 and the new ones request 0. A plain "0" or "1" that Play allows gives the same options as now.

The no-argument constructor that SingletonProvider calls from Java stays as it is, since the default lives in a private constant in a companion object. startUpdateFlow still evaluates appUpdateManager first, so calling it too early still throws UninitializedPropertyAccessException. The comment there should say that a bad Remote Config value does not throw, and both the file header and the comment about NumberFormatException must change, because the latter becomes false.

Tests should pin down the type that reaches the options for an empty string, "immediate", " 1 ", "2", "0" and "1", with both types allowed. A second group should keep the value fixed and vary what Play allows: only flexible, only immediate, and neither. FirebaseRemoteConfig.getInstance is a static call, so these tests need static mocking. FakeAppUpdateManager from the Play library can probably supply the update info, with a mocked AppUpdateInfo for the neither case.

@@ -2,7 +2,9 @@
  * Wraps Play in-app updates: getAppUpdateInfo creates the AppUpdateManager on its first call,
  * fetches update info through a use case and caches it. startUpdateFlow and
  * checkInAppUpdateAvailability read that cached info, so getAppUpdateInfo must run first. The
- * update type is read from Firebase Remote Config each time a flow starts.
+ * update type is read from Firebase Remote Config each time a flow starts. A value that is no
+ * known update type counts as flexible, and if Play allows only the other type for the cached
+ * update, that type is used.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
@@ -39,7 +42,8 @@
 
     /**
      * Uses appUpdateManager directly, so a call before getAppUpdateInfo throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A missing or malformed update type in Remote Config
+     * does not throw, because appUpdateType falls back to a usable one.
      */
     final override fun startUpdateFlow(activity: Activity) {
         StartAppUpdateFlowUseCase(appUpdateManager).invoke(
@@ -50,15 +54,37 @@
     }
 
     private fun appUpdateType(): AppUpdateOptions = AppUpdateOptions.newBuilder(
-        getUpdateTypeByRemoteConfig()
+        allowedUpdateType(getUpdateTypeByRemoteConfig())
     ).build()
+
+    /**
+     * Returns preferredType unless Play allows only the other type for the cached update. Without
+     * cached info, or when Play allows neither type, preferredType is returned unchanged.
+     */
+    private fun allowedUpdateType(preferredType: Int): Int {
+        val updateInfo = appUpdateInfo ?: return preferredType
+        if (updateInfo.isUpdateTypeAllowed(preferredType)) {
+            return preferredType
+        }
+
+        val otherType = if (preferredType == AppUpdateType.IMMEDIATE) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+        return if (updateInfo.isUpdateTypeAllowed(otherType)) otherType else preferredType
+    }
 
     private fun getUpdateTypeByRemoteConfig(): Int {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // The stored string must parse as an Int, or toInt throws NumberFormatException.
-        val updateType = remoteConfig.getString("app_update_type").toInt()
-        return updateType
+        // An unset parameter is read as an empty string, which does not parse as an Int.
+        val updateType = remoteConfig.getString("app_update_type").trim().toIntOrNull()
+            ?: return DEFAULT_UPDATE_TYPE
+        return when (updateType) {
+            AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE -> updateType
+            else -> DEFAULT_UPDATE_TYPE
+        }
     }
 
     fun checkInAppUpdateAvailability(activity: Activity) {
@@ -71,4 +97,11 @@
             startUpdateFlow(activity)
         }
     }
+
+    private companion object {
+        /**
+         * Used when Remote Config holds no known update type. Flexible does not block the user.
+         */
+        const val DEFAULT_UPDATE_TYPE = AppUpdateType.FLEXIBLE
+    }
 }
